If the server answers a lottery-records request successfully but the body is not a JSON object, for example a bare array, no callback in this handler runs. The swipe spinner keeps spinning and isLoadingMore stays true, so the list can never load again. Every successful reply should end the loading state.

The handler overrides only the JSONObject form of onSuccess, plus the three onFailure forms. Each of those leads to mSwipeView.setRefreshing(false) and isLoadingMore = false. JsonHttpResponseHandler routes a successful reply by the shape of its parsed body. A top-level array probably goes to onSuccess(int, Header[], JSONArray), and a bare string, depending on the compatibility mode, may go to onSuccess(int, Header[], String). Neither is overridden here, so the base class only logs. The spinner is never stopped and isLoadingMore is never cleared. The fragment probably checks that flag before it starts another load, so one oddly shaped reply, such as a server answering an empty history with [] instead of an object, blocks all later loads until the fragment is rebuilt.

One option is to read a bare array as the record list itself and feed it to gifts. That would guess at a response format the code does not claim to support. Instead, I only end the loading state for these replies and leave gifts, the adapter and currPage alone. Because currPage stays put, the next load-more asks for the same page again rather than skipping it. The reply is logged under the same "queryLottery" tag as object replies, so the odd body can still be seen. String.valueOf keeps that logging safe if the value is absent.

Example: a load-more for page 2 with currPage 1 gets a 200 reply with body []. Today the JSONArray callback is the base one: the spinner keeps turning, isLoadingMore stays true, and currPage stays 1. With the new override, the spinner stops, isLoadingMore becomes false, and currPage stays 1, so the next scroll asks for page 2 again. An object reply like {"userLotteryList":[...]} still goes through the existing onSuccess unchanged.

The class header comment only describes the object path, so I extend it to say that non-object success replies are not applied but still end loading. A test should deliver a JSONArray success and a String success to the handler and assert that setRefreshing(false) was called, that isLoadingMore is false, and that gifts and currPage are unchanged.

@@ -2,7 +2,8 @@
  * Applies one page of the user's lottery records to MyLotteryFragment. The JSON reply is parsed
  * into a UserLotteryListResponse. Page 1 replaces the fragment's gifts list, later pages append to
  * it, and the adapter is then refreshed with the whole list. Each overridden callback also stops
- * the swipe spinner and clears isLoadingMore, so another load can start.
+ * the swipe spinner and clears isLoadingMore, so another load can start. Success replies whose
+ * body is not a JSON object are not applied to the list, but they end the loading state too.
  */
 package cn.velletro.fragment;
 
@@ -65,6 +66,23 @@
 
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array is not a UserLotteryListResponse, so nothing is applied and currPage
+        // stays, but loading must still end or no further load could start.
+        Log.e("queryLottery", String.valueOf(response));
+        fragment.mSwipeView.setRefreshing(false);
+        fragment.isLoadingMore = false;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Same as the array case: a plain string body cannot be a lottery list.
+        Log.e("queryLottery", String.valueOf(responseString));
+        fragment.mSwipeView.setRefreshing(false);
+        fragment.isLoadingMore = false;
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
         fragment.mSwipeView.setRefreshing(false);
